The tests that start the app from its launcher do not always shut it down. If something fails while the projects screen is still being opened, or before the test body reaches its guarded part, the running app is left behind, and whatever fails next in the same process may be a consequence rather than a fault of its own. Every launcher run must be stopped when its test ends, however far it got, and the 3D engine's factory must be cleared even if stopping the run fails. All present checks must stay.

The header comment promises that a launcher run is always stopped in a finally block. That is true only once a test has entered its own try. The run is created earlier, inside signInToTheProjects, by CatalogueFixture.signIn, and that method still has work to do before it hands the run back. The promise therefore has a hole exactly where start-up is slowest and most likely to go wrong.

After signIn returns, the helper saves a project and opens the projects screen through the drawer. Both steps depend on asynchronous work and on views being present, so both can probably throw. When one does, the exception leaves signInToTheProjects, the caller's local variable is never assigned, and the try block below it is never entered. No code holds a reference to the run any more, so nothing can stop it.

The 3D test has a second, smaller gap. It grants the camera permission and reads the string for the project menu button between the sign-in and its try. Those two statements are unlikely to fail, but they show the same weakness: the cleanup starts where somebody happened to write the try, not where the resource begins to exist.

There is a third gap in the 3D test's finally block. It calls run.stop() and then sets CommandFactory.instance to null. If stop throws, the assignment is skipped. The comment beside it says that the factory outlives the run and that later tests in this sandbox run without an engine, so this is the one assignment that should not depend on the previous call succeeding.

One local remedy is a try with a catch inside signInToTheProjects that stops the run and rethrows. It covers the first gap, but leaves the statements before the 3D test's try uncovered, and gives the run two owners: the helper until it returns, the test afterwards. Any future launcher test would again have to remember its own finally. I prefer one owner for the whole life of the run.

The class already has the right place for it. stopServer is an @After method, and JUnit 4 calls such a method whether the test body passes or throws, and also when a @Before method throws. If the helper records the run in a field as soon as signIn returns it, the @After method can stop it from any later point of failure. The try and finally in the two launcher tests then have no job left, and their bodies can stand one level further out.

I keep signInToTheProjects returning the run, and the tests keep their final local variable. The lambdas passed to waitFor that use the run go on capturing the same local, and the statements read as before. The field, which I call started, exists only for cleanup. Turning the helper into a void method would work too, but it would touch more lines without making the cleanup any safer.

Order matters. Today a run is stopped in the test's finally, so before catalogue.stop() is reached in the @After method. I want to keep that order, which is why I do not add a second @After method beside stopServer: the sequence of two such methods in one class is not something I want to rely on. A single method that stops the run first and the server second states the order plainly.

The server must also stop when stopping the run fails, so catalogue.stop() goes in a finally around the run's shutdown. The same reasoning applies one level down: clearing CommandFactory.instance goes in a finally around started.stop(). To avoid two nested try blocks in one method I put the run's part in a small private method. stopServer keeps its name and gains a throws clause, since I have to check whether UserRun.stop declares a checked exception, and the tests calling it today already declare Exception.

Take the titled-screen test and suppose CatalogueFixture.drawer throws. Under the present lines the run exists only as a local of the helper, the exception escapes, run.stop() is called zero times, and only catalogue.stop() executes. Under the new lines started already refers to the run, because it is assigned before the save and the drawer. The @After method then calls started.stop() once, clears the factory, and stops the catalogue, while the drawer's exception is still reported as the failure.

Now take the 3D test with every check passing but stop itself throwing. At present CommandFactory.instance keeps whatever the engine put there, and the next test inherits it. With the new lines the same exception still fails the test, yet the inner finally sets the factory to null and the outer one stops the catalogue. If instead a check in the body fails and stop throws as well, the present finally replaces the first failure with the second; JUnit reports both when the second comes from an @After method.

Some tests open the activity directly and never sign in. For them started stays null, the private method returns at once, and stopServer does what it does now: it stops the catalogue. JUnit builds a new instance of the class for each test, so a run recorded by one test cannot be seen by the next, and there is no need to reset the field after use.

One effect is slightly wider than before. The titled-screen test does not clear CommandFactory.instance today, and it will, because the clearing now belongs to the end of any launcher run. That test asks nothing of the engine, and an absent factory is what the existing comment says later tests expect, so I see no harm in it. One limit also remains: if signIn itself throws, no run is returned and there is nothing to record. Whether it cleans up after itself has to be checked there.

All assertions, waits and taps in the two launcher tests stay in the same order with the same values; only their indentation changes. The header sentence has to change, since the finally block it mentions is no longer in the tests. I add no case for the cleanup itself, because it would need a deliberately failing test inside this one. What is worth trying by hand is a temporary throw right after the run is recorded: the run should be stopped, the server too, and that throw should be the failure shown.

@@ -5,7 +5,7 @@
  * downloaded, every stored project is deleted, and two projects are saved, the second kept in
  * kitchen. Lists are checked through the adapter's items via names() rather than through views.
  * Because loading and saving complete asynchronously, assertions poll with runUntil or waitFor. A
- * launcher run is always stopped in a finally block.
+ * launcher run is always stopped after its test, even when opening the projects screen fails.
  */
 package com.talrerel.osmose.android.activities.projects;
 
@@ -74,6 +74,11 @@
      * that run.
      */
     private Project kitchen;
+    /**
+     * The launcher run of this test, recorded as soon as it exists so that stopServer can stop it
+     * wherever the test fails; null in tests that open the activity directly.
+     */
+    private UserRun started;
 
     /** A server version with projects, and two saved projects. */
     @Before
@@ -98,9 +103,27 @@
         kitchen = save("Cuisine Martin");
     }
 
+    /** The run stops before the server, and the server stops even if stopping the run throws. */
     @After
-    public void stopServer() {
-        catalogue.stop();
+    public void stopServer() throws Exception {
+        try {
+            stopRun();
+        } finally {
+            catalogue.stop();
+        }
+    }
+
+    /** Stops the launcher run, if the test started one. */
+    private void stopRun() throws Exception {
+        if (started == null) {
+            return;
+        }
+        try {
+            started.stop();
+        } finally {
+            // the engine's factory outlives the run; later tests in this sandbox run without an engine
+            CommandFactory.instance = null;
+        }
     }
 
     /** As the 3D menu saves one: the persister stores a copy of the state under the summary. */
@@ -202,30 +225,26 @@
     @Test
     public void theScreenIsTitledByItsNameAndItsBackButtonKeepsANameTyped() throws Exception {
         final UserRun run = signInToTheProjects();
-        try {
-            // The host's title view shows the projects screen title string.
-            assertEquals(run.app.getString(R.string.title_activity_project),
-                ((TextView) run.top().findViewById(R.id.activity_catalog_host_title)).getText().toString());
-            final View container = CatalogueFixture.shown(run, R.id.fragment_projects_container);
-            // The toolbar height is the bound: anything starting that far or more below the
-            // container's top would mean an empty band above the list.
-            final int band = run.top().findViewById(R.id.activity_catalog_host_toolbar).getHeight();
-            // find returns the first view with the remove id, i.e. a row of the list, compared by
-            // window y coordinate.
-            assertTrue(top(run.find(v -> v.getId() == R.id.item_project_remove)) - top(container) < band);
-            run.tap("Cuisine Martin");
-            final EditText name = editText(CatalogueFixture.shown(run, R.id.fragment_project_details_input_container));
-            assertTrue(top(name) - top(container) < band);
-            run.type(name, "Cuisine Martin bis");
-            // Unlike onBackPressed in the earlier test, this taps the fragment's own back button,
-            // which must also keep the typed name.
-            run.tap(CatalogueFixture.<View>shown(run, R.id.fragment_projects_back));
-            // Both the store and the shown list must hold the new name before the run is stopped.
-            run.waitFor(() -> "Cuisine Martin bis".equals(DataLayerFactory.projects().findProject(kitchen.id()).get().name())
-                && names((ProjectsActivity) run.top()).contains("Cuisine Martin bis"));
-        } finally {
-            run.stop();
-        }
+        // The host's title view shows the projects screen title string.
+        assertEquals(run.app.getString(R.string.title_activity_project),
+            ((TextView) run.top().findViewById(R.id.activity_catalog_host_title)).getText().toString());
+        final View container = CatalogueFixture.shown(run, R.id.fragment_projects_container);
+        // The toolbar height is the bound: anything starting that far or more below the
+        // container's top would mean an empty band above the list.
+        final int band = run.top().findViewById(R.id.activity_catalog_host_toolbar).getHeight();
+        // find returns the first view with the remove id, i.e. a row of the list, compared by
+        // window y coordinate.
+        assertTrue(top(run.find(v -> v.getId() == R.id.item_project_remove)) - top(container) < band);
+        run.tap("Cuisine Martin");
+        final EditText name = editText(CatalogueFixture.shown(run, R.id.fragment_project_details_input_container));
+        assertTrue(top(name) - top(container) < band);
+        run.type(name, "Cuisine Martin bis");
+        // Unlike onBackPressed in the earlier test, this taps the fragment's own back button,
+        // which must also keep the typed name.
+        run.tap(CatalogueFixture.<View>shown(run, R.id.fragment_projects_back));
+        // Both the store and the shown list must hold the new name before the run is stopped.
+        run.waitFor(() -> "Cuisine Martin bis".equals(DataLayerFactory.projects().findProject(kitchen.id()).get().name())
+            && names((ProjectsActivity) run.top()).contains("Cuisine Martin bis"));
     }
 
     /**
@@ -240,30 +259,24 @@
         shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA);
         // The project menu button is found by its content description, which equals this string.
         final String projectMenu = run.app.getString(R.string.button_project_edit_help);
-        try {
-            run.tap("Cuisine Martin");
-            run.tap(run.app.getString(R.string.project_item_visualize));
-            run.tap(run.find(v -> projectMenu.contentEquals(String.valueOf(v.getContentDescription()))));
-            // The field currently holding "Cuisine Martin" is the name field of the 3D screen's
-            // project menu.
-            run.type((EditText) run.find(v -> v instanceof EditText && "Cuisine Martin".contentEquals(((EditText) v).getText())), "Cuisine Dupont");
-            run.tap(run.find(v -> v.getId() == R.id.fragment_project_menu_back));
-            // Closing the menu saves, so the store is polled until the new name appears.
-            run.waitFor(() -> "Cuisine Dupont".equals(DataLayerFactory.projects().findProject(kitchen.id()).get().name()));
-
-            // After back, the list row shows the new name and is tapped by it.
-            run.back();
-            run.tap("Cuisine Dupont");
-            run.tap(run.app.getString(R.string.project_item_visualize));
-            // Passes only when the 3D screen is on top and the pricing service's current project
-            // has the new name, showing the details opened the saved project.
-            run.waitFor(() -> run.top() instanceof VisualizationActivity
-                && "Cuisine Dupont".equals(AppController.getPricingService().getState().currentState.project.name()));
-        } finally {
-            run.stop();
-            // the engine's factory outlives the run; later tests in this sandbox run without an engine
-            CommandFactory.instance = null;
-        }
+        run.tap("Cuisine Martin");
+        run.tap(run.app.getString(R.string.project_item_visualize));
+        run.tap(run.find(v -> projectMenu.contentEquals(String.valueOf(v.getContentDescription()))));
+        // The field currently holding "Cuisine Martin" is the name field of the 3D screen's
+        // project menu.
+        run.type((EditText) run.find(v -> v instanceof EditText && "Cuisine Martin".contentEquals(((EditText) v).getText())), "Cuisine Dupont");
+        run.tap(run.find(v -> v.getId() == R.id.fragment_project_menu_back));
+        // Closing the menu saves, so the store is polled until the new name appears.
+        run.waitFor(() -> "Cuisine Dupont".equals(DataLayerFactory.projects().findProject(kitchen.id()).get().name()));
+
+        // After back, the list row shows the new name and is tapped by it.
+        run.back();
+        run.tap("Cuisine Dupont");
+        run.tap(run.app.getString(R.string.project_item_visualize));
+        // Passes only when the 3D screen is on top and the pricing service's current project
+        // has the new name, showing the details opened the saved project.
+        run.waitFor(() -> run.top() instanceof VisualizationActivity
+            && "Cuisine Dupont".equals(AppController.getPricingService().getState().currentState.project.name()));
     }
 
     /** The app from the launcher, "Cuisine Martin" saved, on the projects screen opened from the drawer. */
@@ -274,6 +287,8 @@
         data.edit("version.json", json -> json.replace("\"version\": 4,", "\"version\": 4, \"projects\": true,"));
         // Starts the app from its launcher with this fixture's data.
         final UserRun run = CatalogueFixture.signIn(data.data);
+        // Recorded before the steps below, which can fail and would otherwise leave the run going.
+        started = run;
         // the run starts with no project stored
         kitchen = save("Cuisine Martin");
         CatalogueFixture.drawer(run, run.app.getString(R.string.title_activity_project));
